The VAT history can fill up with meaningless entries. When the amount or rate field is empty, or holds only spaces or punctuation, the calculation is still saved as a history row with a blank amount or rate. A null amount or rate even crashes the save. Such input should be ignored quietly, without throwing, so nothing is written for it. Rows of this kind that are already in the table should no longer show up when the history is read back. Valid calculations must be saved and listed exactly as they are today, in the same order and with the same values.

Today `ekleHesaplamaBilgisi` trims the amount and the rate, puts them into `ContentValues` with the date, and inserts the row. It never checks that there is anything worth storing. If the amount field is empty, `tutar.trim()` yields "" and a row with an empty `tutar` column is written. The same happens when the rate is blank. A null amount or rate throws a NullPointerException at `trim()` before the insert runs. The insert result is only logged, so the caller gets no signal either way. `getirTumKayitlar` then turns every row into a `YardimciSnf.arsivSnf` without looking at it, so blank rows reach the history list as entries with no amount or no rate.

Fragman_1 passes `getText().toString()` straight from its input fields. Empty fields are therefore a normal case and not a rare one. Ayarlar reads the full list back for display, and the tests count its size. The row count is what the rest of the program treats as the number of past calculations, and blank rows inflate it.

My fix works at both ends of the table, and the same rule decides in each place. A value is usable when it is not null, is not empty after trimming, and contains at least one digit. I want the digit check and not only an emptiness check, because inputs like "," or "." are clearly not amounts. I avoid full numeric parsing: the table holds text on purpose, and users may type a comma decimal separator or a percent sign. Parsing would start rejecting values that are stored happily today, and that would change behaviour for valid input. A small private static helper next to the queries keeps the rule in one place, so the write path and the read path cannot drift apart.

On the write side, the check runs before `getWritableDatabase()` is called. Invalid input therefore never opens the database. It is logged with the same "DatabaseHelper" tag and a message saying the entry was not saved, and the method returns. I keep the method `void` so the existing call in Fragman_1 stays as it is. The date is not validated. It comes from the helper's own date function and not from the user, and the original code already stores it as given.

On the read side, I read the amount and the rate into locals first. A row where either one fails the check is skipped with `continue`, and every other row becomes an `arsivSnf` just as before. The constructor still gets id, amount, rate and date in that order. I also considered deleting such rows during the read. I rejected it: a read method that silently writes would surprise callers, and skipping is enough to hide old rows saved before the check existed. Rows that pass are handed over unchanged, so an older row with padding around a digit still shows its stored text.

Two examples make the difference concrete. With amount "" and rate "18", the present code inserts a row ("", "18", date), and the next read returns a list with one entry whose amount is empty. Under the new lines nothing is inserted, and a following read returns an empty list, provided the table was empty before. With amount " 250 " and rate "%8", both versions store "250" and "%8" and list them identically, because each value holds a digit. With a null rate, the present code throws and the new code logs and returns.

The class header comment claims that each public method does one insert and that `getirTumKayitlar` turns every row into an `arsivSnf`. Both claims become false, so I reword that comment to say at most one insert and to explain the filtering. The existing comment about trimming and the ignored insert result stays true, because valid input still follows that path.

Tests should pin down several cases. Saving with an empty, whitespace-only or punctuation-only amount or rate leaves the record count at zero. A null amount or rate does not throw. A valid save still raises the count from zero to one, as the settings test expects. A row inserted directly with a blank amount is absent from `getirTumKayitlar`, while valid rows around it keep their order.

@@ -1,9 +1,10 @@
 /*
  * Stores past VAT calculations in the SQLite table kdv_tbl, where each row has an autoincrement id
- * plus amount, rate and date held as text. Each public method opens the database, does one insert,
- * delete-all or full read, and closes it again, so callers such as Ayarlar and Fragman_1 can
- * create a short-lived helper for each action. getirTumKayitlar turns every row into a
- * YardimciSnf.arsivSnf for the Adaptor list.
+ * plus amount, rate and date held as text. Each public method opens the database, does at most one
+ * insert, a delete-all or a full read, and closes it again, so callers such as Ayarlar and Fragman_1
+ * can create a short-lived helper for each action. An amount or rate that is missing, blank or has
+ * no digit is not stored, and getirTumKayitlar turns every row with a usable amount and rate into a
+ * YardimciSnf.arsivSnf for the Adaptor list; such rows already in the table are left out.
  */
 package com.Lanberel.kdvhesapla;
 
@@ -53,6 +54,12 @@
 
 	//KULLANICI GEÇMİŞ HESAPLAMA EKLER
 	public void ekleHesaplamaBilgisi(String tutar, String oran, String tarih) {
+		// An empty amount or rate field would otherwise become a blank history row (and a null one
+		// would fail on trim), so such calls are logged and ignored before the database is opened.
+		if (!gecerliDeger(tutar) || !gecerliDeger(oran)) {
+			Log.i("DatabaseHelper", "KDV girişi geçersiz olduğu için kaydedilmedi");
+			return;
+		}
 		SQLiteDatabase database = this.getWritableDatabase();
 		ContentValues contentValues = new ContentValues();
 
@@ -94,13 +101,21 @@
 
 		while (cursor.moveToNext()) {
 
+			String tutar = cursor.getString(cursor.getColumnIndex(SUTUN_TUTAR));
+			String oran = cursor.getString(cursor.getColumnIndex(SUTUN_ORAN));
+			// Rows saved before input was checked may hold a blank amount or rate; they are skipped
+			// so the list only shows calculations that can be displayed.
+			if (!gecerliDeger(tutar) || !gecerliDeger(oran)) {
+				continue;
+			}
+
 			// The arsivSnf arguments are in the order id, amount, rate, date, with the id read as
 			// a string.
 			YardimciSnf.arsivSnf arsiv = new YardimciSnf.arsivSnf(
 
 					cursor.getString(cursor.getColumnIndex(SUTUN_ID)),
-					cursor.getString(cursor.getColumnIndex(SUTUN_TUTAR)),
-					cursor.getString(cursor.getColumnIndex(SUTUN_ORAN)),
+					tutar,
+					oran,
 					cursor.getString(cursor.getColumnIndex(SUTUN_TARIH))
 			);
 			kayitListesi.add(arsiv);
@@ -110,5 +125,23 @@
 		return kayitListesi;
 	}
 
+	// A value counts as usable when it is present, not blank after trimming and holds at least one
+	// digit, so inputs such as "", "   " or "," are rejected.
+	private static boolean gecerliDeger(String deger) {
+		if (deger == null) {
+			return false;
+		}
+		String kirpilmis = deger.trim();
+		if (kirpilmis.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < kirpilmis.length(); i++) {
+			if (Character.isDigit(kirpilmis.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
